A Histogram built from mismatched bucket lists fails late and obscurely. If there are more labels than bounds, toBuckets runs past the bound arrays. If there are fewer, a bucket is reported with a null label. Descending lower bounds make record silently skip buckets. Construction should reject such layouts straight away, with a message giving the offending sizes or bounds, so bad input never yields wrong counts.

The constructor takes its bucket count from the secondary list only. It then copies the names, the secondary bounds and the primary bounds into three arrays, and counts is sized to that one count. The comment already states that the three lists must have equal length, but nothing enforces it. When the lengths differ, the failure depends on which list is off. toArray with a too-short array returns a larger array, so labels outgrows counts. A too-long target array is padded with nulls. The lower-bound array can also end up longer or shorter than the upper-bound array. toBuckets walks labels.length and indexes lowerBounds, upperBounds and counts by the same index. record walks lowerBounds.length and indexes upperBounds and counts.

Two examples show the current behaviour. With three names and two bounds on each side, toBuckets throws ArrayIndexOutOfBoundsException at index 2 on lowerBounds. With one name and two bounds, toBuckets happily reports a second bucket whose label is null. Neither failure points back to the construction that caused it.

The second weakness is in record. It breaks out of its loop as soon as value < lowerBounds[i], and its doc comment admits this relies on ascending lower bounds. If the lower bounds are [10, 0] with upper bounds [20, 10], recording 5 fails the first test, since 10 <= 5 is false. It then breaks because 5 < 10, so the [0,10) bucket never counts it, while total still rises. The result is a wrong share with no error at all. SortedPairList probably keeps its primary list sorted, so this may never happen through iterator(). But the constructor accepts any SortedPairList, and the assumption costs nothing to check once.

I prefer checking in the constructor over changing record or toBuckets. Dropping the early break would hide the ordering problem rather than report it. Bounding the toBuckets loop by the shortest array would silently drop labels or buckets. The constructor is where all three lists are together, and a failure there names the real cause. I compare the names, primary and secondary sizes before copying anything. If they differ, I throw IllegalArgumentException with all three counts. After copying, a small static helper walks the lower bounds and throws if one is strictly less than its predecessor. Equal neighbouring lower bounds are allowed, because the break test is strict and such buckets are still all visited. NaN bounds are left alone: value < NaN never breaks the loop, so they cannot hide later buckets.

Valid input from SortedPairList.iterator() should behave exactly as today, provided its lists are the same length and ascending, which is probably the case. Tests should pin four cases. One is that mismatched name, primary or secondary lengths throw IllegalArgumentException from the constructor and the message lists the three counts. Another is that [10,0] lower bounds are rejected. A third is that [0,0,10] lower bounds are accepted. The last is that the existing [0,10)/[10,20) example still counts 12 in the second bucket.

@@ -29,13 +29,34 @@
         return primitiveArray;
     }
 
+    /**
+     * record stops scanning at the first lower bound above the value, so a lower bound below its
+     * predecessor would hide every bucket after it from record.
+     */
+    private static void checkAscending(final double[] lowerBounds) {
+        for (int i = 1; i < lowerBounds.length; i++) {
+            if (lowerBounds[i] < lowerBounds[i - 1]) {
+                throw new IllegalArgumentException("lower bound " + lowerBounds[i] + " at index " + i
+                        + " is below the preceding lower bound " + lowerBounds[i - 1]);
+            }
+        }
+    }
+
     public Histogram(final SortedPairList builder, final HistogramAccess access) {
         // Labels and both bound arrays are later read by the same index, so the three lists must
-        // have equal length.
+        // have equal length; anything else is rejected here rather than failing in record or
+        // toBuckets.
         final int bucketCount = SortedPairList.getSecondary(builder).size();
+        final int labelCount = SortedPairList.getNames(builder).size();
+        final int lowerCount = SortedPairList.getPrimary(builder).size();
+        if (labelCount != bucketCount || lowerCount != bucketCount) {
+            throw new IllegalArgumentException("bucket lists differ in length: " + labelCount + " labels, "
+                    + lowerCount + " lower bounds, " + bucketCount + " upper bounds");
+        }
         this.labels = SortedPairList.getNames(builder).toArray(new String[bucketCount]);
         this.upperBounds = toPrimitiveArray(SortedPairList.getSecondary(builder));
         this.lowerBounds = toPrimitiveArray(SortedPairList.getPrimary(builder));
+        checkAscending(this.lowerBounds);
         this.counts = new int[bucketCount];
         this.total = 0;
     }
